Long-pressing a text message in the chat square opens a menu whose only entry is copy. A screen that wants to offer anything else there, such as replying to or reporting a message, has no way to do so. Let the host screen supply its own entries, listed after copy, and decide per message whether each one is offered. Choosing an entry should give the host the message that was pressed. Left and right text rows must behave alike, and screens that supply nothing must keep the copy-only menu they have today.

I start from what a long press on a text row does today. Both text fill methods set a long-click listener on holder.itemView. The listener builds an array holding one label, R.string.fuzhi, and passes it to PopMenu with a PopupMenuListener. The listener's when has a single branch, index 0, which copies the content and shows a toast. The label and the branch are both hard-coded, so a host that wants a second entry would have to replace the whole long-click listener from outside the adapter.

The need is a real one for a chat list. Replying to a message or reporting it are natural things to reach from a long press, and both belong to the screen rather than to the adapter. The adapter already hands such decisions outward: itemClickCallback and the gift, red packet and send-gift callbacks are all properties that the host assigns. A host-supplied list of menu entries follows the same pattern.

I want the contract to be small. Each entry needs a title to show, a handler that receives the QuareChatMessageBean, and a way to say whether it applies to a given message. The last part matters because a menu is rarely the same for every row: a report entry makes little sense on the user's own message. A predicate that defaults to always true keeps the simple case to a title and a trailing lambda. I call the class TextMenuAction and the property textMenuActions.

The default decides compatibility. The property starts as an empty list, so the labels come out as the copy label alone, exactly as now. It is nullable-free and not lateinit, because a missing value here is a normal state and not a mistake in the host. The places that build this adapter pass a list and sometimes the dark-background flag. I leave the constructor alone, so those calls still compile and get the same menu.

I considered a single callback that receives the row and a raw index, with a separate list of labels. That splits one entry across two places, and once some entries are hidden for some messages, the host would have to translate the index itself. Keeping the title, the predicate and the handler in one object means the adapter does the index arithmetic once and the host never sees an index.

I also considered building reply and report entries into the adapter. That would need new string resources and new knowledge of what those operations do, and each screen would get them whether it wanted them or not. Leaving the entries to the host avoids all of that, including the question of translated titles, since the host passes a finished String.

The menu code exists twice, once in fillTypeText and once in fillTypeTextRight, with identical statements. The comment above the right-hand method even warns that a change to one needs the same change in the other. Adding filtering and index handling to both copies would invite exactly the drift that the comment warns about. So I move the menu into one private method, bindTextMenu, which both fill methods call with the holder and the bean. The code that builds the bubble text stays duplicated, because it has nothing to do with this feature, and I narrow the warning comment to that part.

Timing needs care. The labels should be worked out when the user presses, not when the row is bound. A host may assign textMenuActions after some rows are already on screen, and a predicate may depend on state that changes later. Evaluating the filter inside the long-click listener covers both cases without any rebind.

Once the menu is open, though, the set of entries must not move. I keep the filtered result in a local value, and both the titles and the click handling use that value. If the host replaces the list while the popup is showing, the index still refers to the entry that the user sees. Reading the property again in the click handler could run the wrong handler.

A concrete case: a message has the content "hello" and the host wants a Reply entry and a Report entry. Under the present lines there is nowhere to register them, so the label list has one element. Only index 0 does anything, and it copies "hello". With the new lines, the host registers both and makes Report unavailable for the user's own messages. On someone else's message the titles are the copy label, Reply and Report. Index 1 maps to position 0 in the filtered list, which is Reply, and index 2 maps to position 1, which is Report.

On the user's own message the same registration gives the copy label and Reply only, so index 1 still runs Reply. If the hidden entry came first in the host's list, for instance Report before Reply, the filtered list would hold only Reply. Index 1 would then reach Reply correctly, whereas an index into the unfiltered list would have run Report. That is the case most likely to be wrong in a careless version.

Copy itself must not change. It stays at index 0 and copies the SpannableString built from bean.content, without the @ prefix, and it then shows the R.string.yifuzhi toast. For a host entry the adapter shows no toast, because only the host knows what happened. The present when ignores any index that it does not know, and I keep that leniency by looking the entry up with getOrNull instead of a plain index.

The scope is text rows only. The popup is anchored on the R.id.content TextView, and other kinds of message would need their own anchor and probably their own handling of touches on clickable children. I state this limit in the property's comment. PopMenu already takes a list of labels, so it probably lays out several rows without help, but its appearance with three or four entries still has to be checked on a device.

A test should pin down four things. With an empty list, the menu has one title and index 0 copies the raw content. With two entries, one of them unavailable for the message, the titles skip the hidden one and the next index runs the right handler with the same bean instance. A list replaced while the menu is open does not affect the open menu. Finally, a left row and a right row give the same titles for the same bean and the same list.

@@ -5,7 +5,8 @@
  * header (nickname colour, badge, sex icon, avatar, time) and then dispatches by type to fill
  * methods that mostly parse the JSON in content. Red packet, game and gift rows report to the host
  * through the callback properties and show dialogs on childFragmentManager, so the host must
- * assign those lateinit properties before such rows are bound or clicked. Nobility frame SVGA
+ * assign those lateinit properties before such rows are bound or clicked. Text rows open a
+ * long-press menu with a copy entry followed by the host's own textMenuActions. Nobility frame SVGA
  * animations are decoded in convert and restarted in onViewAttachedToWindow, and each async result
  * is dropped unless the holder still shows the same bean.
  */
@@ -91,6 +92,15 @@
     var itemClickCallback: (() -> Unit)? = null
 
     /**
+     * Extra entries for the long-press menu of left and right text rows, listed after the built-in
+     * copy entry in the order given here. The list is read on each long press, so it can be
+     * assigned or replaced at any time without rebinding rows; a menu that is already open keeps
+     * the entries it was opened with. Empty by default, which leaves copy as the only entry. Rows
+     * of other types have no long-press menu and ignore this list.
+     */
+    var textMenuActions: List<TextMenuAction> = emptyList()
+
+    /**
      * Invoked with a copy of the gift receiver when the receiver avatar on a gift row is tapped;
      * as a lateinit it throws if the tap happens before the host assigns it.
      */
@@ -577,6 +587,38 @@
         holder.setText(R.id.tv_pay_tip, bean.content)
     }
 
+    /**
+     * Long-press menu shared by left and right text rows. Index 0 is always copy, and it copies
+     * only the raw content, without the @ prefix or spans. The host entries available for this
+     * message follow it, so menu index n belongs to position n - 1 of the filtered list.
+     */
+    private fun bindTextMenu(holder: BaseViewHolder, bean: QuareChatMessageBean) {
+        val string = SpannableString(bean.content)
+        holder.itemView.setOnLongClickListener {
+            val context = holder.itemView.context
+            // Filtered once per long press: the titles and the click handling below must use the
+            // same list, even if the host replaces textMenuActions while the menu is open.
+            val actions = textMenuActions.filter { action -> action.isAvailable(bean) }
+            val titles = listOf(context.getString(R.string.fuzhi)) + actions.map { action -> action.title }
+            holder.itemView.findViewById<TextView>(R.id.content).let {
+                PopMenu(context).bindAndShow(it, titles, object : PopupMenuListener {
+                    override fun onPopupMenuClick(index: Int) {
+                        when (index) {
+                            0 -> {
+                                copyToClipboard(context, "copy_chat", string)
+                                ToastUtils.showShort(context.getString(R.string.yifuzhi))
+                            }
+                            else -> {
+                                actions.getOrNull(index - 1)?.onClick?.invoke(bean)
+                            }
+                        }
+                    }
+                })
+            }
+            true
+        }
+    }
+
     private fun fillTypeText(tv_content: TextView, bean: QuareChatMessageBean, holder: BaseViewHolder) {
         tv_content.setBackgroundResource(bean.guizuPPresourId)
         if (bean.atUser != null) {
@@ -592,32 +634,13 @@
             tv_content.text = EmojiMsgExpression().interpret(mContext, string)
 
         }
-        // The long-press menu has a single copy entry, and it copies only the raw content, without
-        // the @ prefix or spans.
-        val string = SpannableString(bean.content)
-        holder.itemView.setOnLongClickListener {
-            val contentTip = holder.itemView.context.getString(R.string.fuzhi)
-            val array = arrayOf(contentTip)
-            holder.itemView.findViewById<TextView>(R.id.content).let {
-                PopMenu(holder.itemView.context).bindAndShow(it, array.toList(), object : PopupMenuListener {
-                    override fun onPopupMenuClick(index: Int) {
-                        when (index) {
-                            0 -> {
-                                copyToClipboard(holder.itemView.context, "copy_chat", string)
-                                ToastUtils.showShort(holder.itemView.context.getString(R.string.yifuzhi))
-                            }
-
-                        }
-                    }
-                })
-            }
-            true
-        }
-    }
-
-    /**
-     * Same behaviour as fillTypeText for right-hand text rows; a change to one needs the same
-     * change in the other.
+        bindTextMenu(holder, bean)
+    }
+
+    /**
+     * Same behaviour as fillTypeText for right-hand text rows; a change to how one builds the
+     * bubble text needs the same change in the other. The long-press menu is shared through
+     * bindTextMenu.
      */
     private fun fillTypeTextRight(tv_content: TextView, bean: QuareChatMessageBean, holder: BaseViewHolder) {
         tv_content.setBackgroundResource(bean.guizuPPresourId)
@@ -634,26 +657,7 @@
             tv_content.text = EmojiMsgExpression().interpret(mContext, string)
 
         }
-        val string = SpannableString(bean.content)
-
-        holder.itemView.setOnLongClickListener {
-            val contentTip = holder.itemView.context.getString(R.string.fuzhi)
-            val array = arrayOf(contentTip)
-            holder.itemView.findViewById<TextView>(R.id.content).let {
-                PopMenu(holder.itemView.context).bindAndShow(it, array.toList(), object : PopupMenuListener {
-                    override fun onPopupMenuClick(index: Int) {
-                        when (index) {
-                            0 -> {
-                                copyToClipboard(holder.itemView.context, "copy_chat", string)
-                                ToastUtils.showShort(holder.itemView.context.getString(R.string.yifuzhi))
-                            }
-
-                        }
-                    }
-                })
-            }
-            true
-        }
+        bindTextMenu(holder, bean)
     }
 
     /**
@@ -849,4 +853,24 @@
             }
         }
     }
+
+    /**
+     * One host-supplied entry of the text row long-press menu, see textMenuActions.
+     */
+    class TextMenuAction(
+            /**
+             * Label shown in the menu, already localised by the host.
+             */
+            val title: String,
+            /**
+             * Asked on every long press whether the entry is offered for the pressed message;
+             * returning false leaves it out of that menu. Offered for every message by default.
+             */
+            val isAvailable: (QuareChatMessageBean) -> Boolean = { true },
+            /**
+             * Invoked with the pressed message when the entry is chosen. The adapter shows no
+             * toast of its own, so any feedback is up to the host.
+             */
+            val onClick: (QuareChatMessageBean) -> Unit
+    )
 }
